The launcher can drive only two system actions through its accessibility service: locking the screen and opening recent apps. Any other action string sent to the service does nothing. Launcher gestures and shortcuts commonly also want to pull down the notification shade, open quick settings, show the power menu and take a screenshot, and the service already has the permission to do all of these. Please make these four actions available to the rest of the app the same way the existing two are. On Android versions that lack an action, requesting it should quietly do nothing.

Today the service exposes two static entry points, screenOff and showRecentApps. Each one starts the service with an explicit intent carrying a fixed action string and swallows any error from startService. onStartCommand then compares the action against "com.peltazo.widelauncher.SCREEN_OFF" and "com.peltazo.widelauncher.RECENT_APPS" and calls performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN or GLOBAL_ACTION_RECENTS. Every other action falls through to super.onStartCommand without doing anything. The service is already bound with the accessibility privileges that performGlobalAction needs, so four more system actions are available at no extra cost: the notification shade, quick settings, the power dialog and the screenshot action.

I will follow the existing pattern instead of inventing a new dispatch scheme. Each new action gets a public static method with the same shape as showRecentApps. Each method starts the service with an explicit intent and its own action string under the same package-name prefix, and ignores any Throwable from startService. The methods are showNotifications, showQuickSettings, showPowerDialog and takeScreenshot. Callers probably reach them through the same URI command path that already calls showRecentApps and screenOff after checking isServiceEnabled. The new action strings travel only inside explicit intents aimed at this class, so no saved data or external protocol depends on them.

One alternative the code suggests is a single public method that takes a global action id and puts it in an intent extra. I do not want that. Callers would then have to know the AccessibilityService constants and their API levels, and the service would hand arbitrary ids to performGlobalAction. Named methods with fixed action strings keep the version checks and the set of allowed actions inside this class. The existing two entry points also work that way, and the caller code already uses named calls.

On the receiving side, onStartCommand gets one else-if branch per new action string. The recents branch already wraps performGlobalAction in a try/catch that prints the stack trace, so that a failure does not propagate out of onStartCommand. The new actions deserve the same protection, and writing the same five-line try/catch four more times would be noise. I will move that wrapper into a private instance method, performGlobalActionSafely, and use it for recents and for every new action. The recents behaviour stays exactly the same: the call is still guarded and a Throwable is still printed. I will update the comment on the recents branch to say that the same rule covers the actions that follow.

The lock-screen branch stays as it is, with no try/catch around it. Changing how it fails is not part of this task. Its API 28 guard also stays.

Version handling is the main edge case. GLOBAL_ACTION_NOTIFICATIONS and GLOBAL_ACTION_RECENTS are as old as performGlobalAction itself, so they need no guard beyond what recents already has. GLOBAL_ACTION_QUICK_SETTINGS arrived in API 17, GLOBAL_ACTION_POWER_DIALOG in API 21 and GLOBAL_ACTION_TAKE_SCREENSHOT in API 28. The existing lock-screen branch sets the precedent: it checks Build.VERSION.SDK_INT >= 28 and silently ignores the action on older devices. I will do the same with >= 17, >= 21 and >= 28 for the three newer actions. A comment next to the quick-settings branch will record those levels.

The constants are compile-time ints, so an unguarded call on an older device would not crash. It would, however, pass a number the framework does not know, and lint would flag it. The explicit guard makes the intent clear.

isServiceEnabled deliberately returns false below API 28, and its comment justifies that by pointing at the lock-screen action. That means a caller that gates on isServiceEnabled will not use quick settings or the power dialog on API 21–27 devices, even though the service could perform them there. I am leaving that check alone. The URI command handler relies on it for both existing actions, and changing its result on older devices would change what those callers get today. I will only extend its comment to say that the screenshot action also needs API 28, because that is now also true.

The file header comment describes the class as able to lock the screen or open recent apps, and names only screenOff and showRecentApps as entry points. After this work that description is incomplete. I will rewrite it to list all six actions and to say that each public static method starts the service with an action string. The rest of the header stays: onStartCommand maps actions to performGlobalAction, isServiceEnabled and startServiceSetting keep their roles, and errors from starting the service or the settings screen are still ignored.

Here are two concrete cases. An intent with action "com.peltazo.widelauncher.NOTIFICATIONS" currently matches neither branch, so onStartCommand just returns super.onStartCommand(intent, flags, startId) and the shade stays closed. With the new branches it calls performGlobalActionSafely(GLOBAL_ACTION_NOTIFICATIONS) and then returns the same super value. An intent with "com.peltazo.widelauncher.SCREENSHOT" on an API 26 device also does nothing today. After the change it reaches the screenshot branch, fails the SDK_INT >= 28 check and still does nothing. On an API 30 device it triggers GLOBAL_ACTION_TAKE_SCREENSHOT. A "com.peltazo.widelauncher.RECENT_APPS" intent behaves identically before and after. Null intents, null actions and unknown actions still go straight to the default return.

A test should start the service with each of the six action strings and confirm that performGlobalAction receives the matching constant. It should also check that the version-gated actions are skipped below their API levels, and that an unknown action or a null intent leads to no global action at all. In addition, a Throwable from performGlobalAction for recents or any new action must not escape onStartCommand, which pins down the shared wrapper. The static helpers need only a check that they send an explicit intent to this class with the expected action and swallow errors from startService.

@@ -1,8 +1,10 @@
 /*
- * Lets other code lock the screen or open the recent-apps screen through this app's accessibility
- * service. screenOff and showRecentApps start the service with an action string, and
- * onStartCommand maps each action to performGlobalAction. isServiceEnabled checks whether the user
- * has enabled this service, and startServiceSetting opens the system accessibility settings.
+ * Lets other code trigger system-wide actions through this app's accessibility service: lock the
+ * screen, open the recent-apps screen, pull down the notification shade or quick settings, show
+ * the power dialog and take a screenshot. Each public static action method starts the service with
+ * an action string, and onStartCommand maps each action to performGlobalAction. isServiceEnabled
+ * checks whether the user has enabled this service, and startServiceSetting opens the system
+ * accessibility settings.
  * Errors from starting the service or the settings screen are ignored.
  */
 package com.peltazo.widelauncher;
@@ -26,7 +28,7 @@
 public class WideAccessibilityService extends AccessibilityService{
     public static boolean isServiceEnabled(Context context) {
         // Below API 28 this reports false even if the service is enabled, in line with the
-        // lock-screen action, which also needs API 28.
+        // lock-screen and screenshot actions, which also need API 28.
         if (Build.VERSION.SDK_INT < 28) return false;
 
         String packName = AppBase.getInstance().getPackageName();
@@ -65,6 +67,34 @@
         }catch (Throwable ignored) {}
     }
 
+    public static void showNotifications(Context context) {
+        try {
+            context.startService(new Intent(context, WideAccessibilityService.class)
+                    .setAction("com.peltazo.widelauncher.NOTIFICATIONS"));
+        }catch (Throwable ignored) {}
+    }
+
+    public static void showQuickSettings(Context context) {
+        try {
+            context.startService(new Intent(context, WideAccessibilityService.class)
+                    .setAction("com.peltazo.widelauncher.QUICK_SETTINGS"));
+        }catch (Throwable ignored) {}
+    }
+
+    public static void showPowerDialog(Context context) {
+        try {
+            context.startService(new Intent(context, WideAccessibilityService.class)
+                    .setAction("com.peltazo.widelauncher.POWER_DIALOG"));
+        }catch (Throwable ignored) {}
+    }
+
+    public static void takeScreenshot(Context context) {
+        try {
+            context.startService(new Intent(context, WideAccessibilityService.class)
+                    .setAction("com.peltazo.widelauncher.SCREENSHOT"));
+        }catch (Throwable ignored) {}
+    }
+
     public static void startServiceSetting(AppBaseActivity activity) {
         try {
             activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
@@ -87,13 +117,25 @@
         }
         else if ("com.peltazo.widelauncher.RECENT_APPS".equals(action)) {
             // A failure of the recents action is printed rather than propagated out of
-            // onStartCommand.
-            try {
-                performGlobalAction(GLOBAL_ACTION_RECENTS);
-            }
-            catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            // onStartCommand; the same holds for the actions below.
+            performGlobalActionSafely(GLOBAL_ACTION_RECENTS);
+        }
+        else if ("com.peltazo.widelauncher.NOTIFICATIONS".equals(action)) {
+            performGlobalActionSafely(GLOBAL_ACTION_NOTIFICATIONS);
+        }
+        else if ("com.peltazo.widelauncher.QUICK_SETTINGS".equals(action)) {
+            // Quick settings exists from API 17, the power dialog from API 21 and the screenshot
+            // action from API 28; older devices ignore these actions, like the lock screen.
+            if (Build.VERSION.SDK_INT >= 17)
+                performGlobalActionSafely(GLOBAL_ACTION_QUICK_SETTINGS);
+        }
+        else if ("com.peltazo.widelauncher.POWER_DIALOG".equals(action)) {
+            if (Build.VERSION.SDK_INT >= 21)
+                performGlobalActionSafely(GLOBAL_ACTION_POWER_DIALOG);
+        }
+        else if ("com.peltazo.widelauncher.SCREENSHOT".equals(action)) {
+            if (Build.VERSION.SDK_INT >= 28)
+                performGlobalActionSafely(GLOBAL_ACTION_TAKE_SCREENSHOT);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,4 +148,14 @@
     public void onInterrupt() {
 
     }
+
+    // Runs a global action and prints any failure instead of letting it escape onStartCommand.
+    private void performGlobalActionSafely(int globalAction) {
+        try {
+            performGlobalAction(globalAction);
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 }
